The main screen assumes a signed-in user with a stored user record. If there is no active session, it still starts the header loader, which gets nothing back from `onCreateLoader`, and still asks the API for user info with no session. If the loader delivers no cursor, or one with no rows, the header is still filled from it. The screen should open cleanly in both cases, leaving the header empty until real user data exists.

In `onCreate` the activity reads `SessionManager.getActiveSession(this)` into `mSession` and then always calls `initLoader(headerLoader, null, this)` and `API.getUserInfo(this, mSession, null)`. The comment there admits that `onCreateLoader` returns null when there is no session. So on that path the loader manager is handed a null loader, and the API call gets a null session. The support loader manager probably does not expect a null loader here and may fail on it. The API call cannot do anything useful without a session either. In `onLoadFinished` the cursor goes straight to `((Fillable) headerView).fillData(data)` with no check. A user row that has not been synced yet, or a query that fails, would hand the header a null or empty cursor. The header would then probably try to read columns from a row that is not there.

I want the screen to stay up with an empty header in both cases. One option is to change what `onCreateLoader` returns, but it has to return a loader or null, and the null is exactly the problem. The simplest fix is to not start the loader or the user info request at all when `mSession` is null. Everything before that point does not depend on the session: the layout, the back lock, the drawer options and `setUp`. So an early return right after reading the session keeps the drawer working and skips only the session-bound work. The null check in `onCreateLoader` can stay as a second line of defence. The comment above `initLoader` becomes wrong once the null session can no longer reach it, so I rewrite it to describe the new flow.

For the loader result I skip `fillData` when `data` is null or `data.getCount()` is 0. I leave the cursor position alone, because `fillData` probably positions the cursor itself and I should not change that contract. The user record probably arrives later through the `getUserInfo` request, and the loader will then deliver a non-empty cursor that fills the header as it does today. The cast to `Fillable` stays as it is, because the header layout is required to implement it.

Two examples. With no active session, today `initLoader` receives the null from `onCreateLoader` and `getUserInfo` runs with a null session. Afterwards the drawer is set up with its two options and `onCreate` returns before either call. With a session whose user row is not stored yet, the loader delivers a cursor with `getCount()` equal to 0. Today `fillData` gets it anyway; afterwards the header is left untouched and is filled on the next non-empty load.

A test should pin down three cases. With no session, the activity starts, the drawer has its Games and Profile entries, and no loader with id 1 exists. With an empty cursor, `onLoadFinished` does not call `fillData`. With a one-row cursor, `fillData` is still called exactly once.

@@ -71,7 +71,13 @@
         mMenuHelper.setUp(getSupportFragmentManager());
 
         mSession = SessionManager.getActiveSession(this);
-        // Loader id 1 maps to onCreateLoader, which returns null when there is no active session.
+        if (mSession == null) {
+            // Without an active session there is no user record to load into the header and
+            // nothing to ask the API for. The drawer is already set up, so the screen stays usable
+            // and the header simply remains empty.
+            return;
+        }
+        // Loader id 1 maps to onCreateLoader, which queries the user of the active session.
         getSupportLoaderManager().initLoader(headerLoader, null, this);
         API.getUserInfo(this, mSession, null);
     }
@@ -123,6 +129,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null || data.getCount() == 0) {
+            // The user record may not be stored yet (the user info request is still running) or
+            // the query failed. Leave the header as it is; a later load with data fills it.
+            return;
+        }
         ((Fillable) headerView).fillData(data);
     }
 
